Cookie setup for the web view only happens when the token, address, user id or authorization status differs from the stored state. If the cookies are lost while those inputs stay the same, callers cannot get them set up again. Let callers request it explicitly, leaving existing calls unaffected.

updateCookies treats the previous WebViewState as proof that the cookies exist. With complete inputs it compares user id, token, shop id and authorization status against that state, and when all of them match it returns a null state. That holds only while the web view keeps its cookies. If the cookie storage is cleared, the state still describes the old setup, so the same inputs never lead to InitWebViewCookies again.

I add a Boolean parameter, forceInit, as one more alternative in the existing condition. A caller could instead blank out part of the state before the call, for example the address, so that a comparison fails. That would make the state claim something untrue and tie the caller to the exact comparisons made here. A separate function would have to repeat the completeness checks and the building of the effect. The parameter comes last and defaults to false, so the existing call in WebViewReducer compiles as it is and gets the same results. Passing true from there is a later step.

Take an authorized user with shop 42, user id "u1" and token "t", both in the state and in the new inputs. Today every comparison is false and the result is a null state. With forceInit set to true, the condition holds and the new state is returned together with InitWebViewCookies. With forceInit left at false, the result is still the null state.

The flag only joins the final comparison, so it does not push out cookies built from incomplete inputs. If the address is still null, a forced call just stores the inputs. The request is not lost, because the stored address then compares as "null" against "42" and the next complete call sets up the cookies anyway. An authorized user whose token has no value still gets ShowUnknownError, and the caller has to force again later. Tests should pin down equal inputs with and without the flag, a forced call with a null address, and a forced call with a missing token. The header comment says that cookies are set up only when inputs differ, so it needs to mention the forced case.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each change of token, address, user id or authorization status, whether the web view
  * cookies must be set up again. updateCookies builds a state holding the new inputs and stores it
- * while the inputs are incomplete. Once they are complete and differ from the previous state, it
- * emits InitWebViewCookies along with that state, and otherwise it returns a null state.
+ * while the inputs are incomplete. Once they are complete and either differ from the previous
+ * state or the caller forces the setup, it emits InitWebViewCookies along with that state, and
+ * otherwise it returns a null state.
  */
 package app.metro.digital.leto.metro_android.web_view.tea
 
@@ -21,7 +22,11 @@
         token: Resource<Optional<String>>,
         address: AddressState?,
         metroUserId: Resource<Optional<String>>,
-        isAuthorized: Resource<Boolean>
+        isAuthorized: Resource<Boolean>,
+        // Asks for the cookies to be set up again even if no input differs, for example after the
+        // web view cookie storage was cleared. It does not skip the wait for incomplete inputs,
+        // and an authorized user whose token has no value still gets ShowUnknownError.
+        forceInit: Boolean = false
     ): StateUpdate<WebViewState, WebViewEffect, WebViewCommand> {
         val newState = state.copy(
             token = token,
@@ -61,7 +66,10 @@
                     state.metroUserId.getOrNull().orEmpty() != currentMetroUserId ||
                     state.token.getOrNull() != currentToken ||
                     state.address?.physicalShopId.toString() != storeId ||
-                    state.isUserAuthorized.dataOrNull() != userIsAuthorized
+                    state.isUserAuthorized.dataOrNull() != userIsAuthorized ||
+                    // All inputs may equal the stored ones here, but the caller wants the cookies
+                    // set up anyway.
+                    forceInit
                 ) {
                     StateUpdate(
                         newState,
